Loading the next page of affiliate links makes the whole list redraw. After each page arrives, every row on screen binds again and its thumbnail request runs again, though those rows did not change. On longer lists this shows as visible flicker and wasted image work while scrolling. Only the newly arrived rows should be bound when a page is appended. A real reload, where the list is replaced, must still redraw everything. Each row bind should also avoid repeating image-loader setup that is the same for every row.

Today `refreshItems()` is one call to `notifyDataSetChanged()`. The fragment calls it after every load, both a fresh `reload(false)` and a `reload(true)` started from `onBindViewHolder` when the last row is bound and the list holds at least `getSkip() + 12` entries. The adapter cannot tell these two cases apart, so it tells RecyclerView that everything may have changed. RecyclerView then rebinds every visible holder. Each rebind runs `bind`, which sets the texts again and starts a new Glide request for a thumbnail already on screen. No item animations run either.

Bind is the hot path here, and the per-row setup is wasted as well. `Glide.with(activity)` looks up the request manager tied to the activity on every single bind. That lookup gives the same object each time for the same activity, so it can be resolved once in the constructor and kept in a field. Behaviour is the same, and the lookup leaves the per-row path. The `activity` field stays, since nothing in this task asks to drop it.

The main fix is to let `refreshItems()` find out for itself whether the new content is just an extension of what is shown. One option is to add a parameter or a second method and have the fragment say "appended". But the fragment calls `refreshItems()` with no arguments, and that call has to keep working. Leaning on `pendingRefresh` is also risky. The fragment clears that flag when a load ends, and I would still have to check whether it does so before or after calling `refreshItems()`. A self-contained check is safer. The adapter keeps a snapshot of the entity references it last reported. If the list has grown and its first `oldCount` entries are the very same objects, in the same order, then the new rows were appended. In that case it reports only `notifyItemRangeInserted(oldCount, newCount - oldCount)`. In every other case it reports a full change, exactly as today.

Identity comparison with `!=` is deliberate. A reload probably builds new entity objects from the response, so a fresh first page never passes as an extension, even when titles match. The prefix check costs one reference comparison per row already shown. That is trivial next to rebinding views and starting image loads. The snapshot holds only references, not copies of the entities.

Take 12 rows shown, with the next page bringing 12 more appended to the same list. Today this gives `notifyDataSetChanged()`, and every visible row rebinds and reloads its thumbnail. With the new lines, `oldCount` is 12, `newCount` is 24, and the first 12 references match, so the result is `notifyItemRangeInserted(12, 12)`. Only the new rows get bound, as they scroll in. Now take 24 rows shown, followed by a fresh `reload(false)` that leaves 12 new objects. `newCount` is not greater than `oldCount`, so the snapshot is reset and a full change follows, as before. Take 5 rows shown and a reload that returns 12 new objects. The size grew, but `items.get(0) != shown.get(0)`, so this is also a full change, and stale rows never survive.

Some edge cases. When the first load fills an empty adapter, the check passes trivially and becomes an insertion from position 0, which RecyclerView handles. `getItemCount()` still returns `items.size()`, so the fragment's check for an empty list behaves the same. The load-more trigger in `onBindViewHolder` is untouched. Because the new rows are bound fresh, the new last row still fires the next page request when it appears. The old last row is no longer re-bound, and it would not have triggered anyway, since it is no longer the last position. The snapshot starts as a copy of the list passed to the constructor, because that is what the adapter shows first.

Nothing outside the adapter changes. The constructor signature, `refreshItems()`, `getItemCount()`, the `Listener` interface and the static `pendingRefresh` all stay as they are. I add one import, for Glide's `RequestManager`.

A test should pin down three things. Appending entries to the backing list and calling `refreshItems()` reports an insertion at the old size, with the right count. Replacing the list with new objects reports a full data change, even when the new list is longer. Shrinking or emptying the list reports a full change. A quick check should also confirm that binding a row still loads the thumbnail with the course-cover placeholder.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galridex.kautilya.reader.R;
 import com.galridex.reader.entities.AffiliateLinksEntity;
 
@@ -27,6 +28,10 @@
     private final ArrayList<AffiliateLinksEntity> items;
     private final Listener listener;
     private final boolean isLink;
+    /** Resolved once; every row loads its thumbnail through it. */
+    private final RequestManager glide;
+    /** The entities last reported to the RecyclerView, used to spot a page appended at the end. */
+    private final ArrayList<AffiliateLinksEntity> shown = new ArrayList<>();
 
     public interface Listener {
         int getSkip();
@@ -43,10 +48,35 @@
         this.items = items;
         this.listener = listener;
         this.isLink = isLink;
+        this.glide = Glide.with(activity);
+        shown.addAll(items);
     }
 
+    /**
+     * Reports the current items to the list. When the items only grew at the end, just the new rows
+     * are inserted, so rows already on screen are not bound again; otherwise everything is redrawn.
+     */
     public void refreshItems() {
+        int oldCount = shown.size();
+        int newCount = items.size();
+        if (newCount > oldCount && isAppendedTo(oldCount)) {
+            shown.addAll(items.subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+            return;
+        }
+        shown.clear();
+        shown.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /** True when the first {@code count} items are still the very rows shown, in the same order. */
+    private boolean isAppendedTo(int count) {
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) != shown.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,7 +118,7 @@
             title.setText(entity.getTitle());
             link.setText(entity.getLink());
             link.setVisibility(isLink || !entity.getLink().isEmpty() ? View.VISIBLE : View.GONE);
-            Glide.with(activity).load(entity.getThumbnailUrl()).placeholder(R.drawable.bg_course_cover).into(thumbnail);
+            glide.load(entity.getThumbnailUrl()).placeholder(R.drawable.bg_course_cover).into(thumbnail);
         }
     }
 }
